When the "native2" ad fails to load, the detail list keeps its ad placeholder for good. The screen then shows an empty slot where the ad would have been, and nothing ever fills or removes it. Screens that would rather close that gap need a way to ask the view model to drop the leftover placeholders when a load fails. Today's behaviour should stay the default, so existing screens look the same. When the option is on, the list should lose its placeholders on a failed load and keep all other items in their order.

The listener handles two outcomes of the "native2" source in very different ways. A successful load makes onAdLoaded copy the current list and swap the first AdPlaceholderItem for a NativeAdItem wrapping the cached ad. It publishes that copy only if the list held no NativeAdItem yet. A failed load reaches onAdLoadError, which only calls AdListenerKt.checkArgs. Its own comment says it leaves the list and its placeholder as they are. So after an error the placeholder stays in itemsSource, and the adapter presumably draws a blank cell for it. The model offers no way to change that.

I want an opt-in switch on the view model, a public boolean next to the other state flags, false by default. A fresh view model then behaves exactly as it does now. A screen that wants the gap closed sets the flag, much as it already reads and writes firstLoad, hasLoaded or isLoading. I considered making removal the new default. That would change what every existing screen shows after a failed load, so the opt-in flag is the safer choice.

The removal itself goes into a small method on the outer class instead of inline in the listener. Other code already reaches the listener through viewModel.nativeAdListener, and a screen may want to drop placeholders for its own reasons, for example after deciding not to show ads at all. The method follows the pattern onAdLoaded already uses. It reads itemsSource.getValue(), returns if that is null, and makes a copy with CollectionsKt.toMutableList so observers get a new list rather than one changed in place. It removes every AdPlaceholderItem.INSTANCE from the copy by calling remove until it returns false. I avoid removeIf so the code does not depend on newer platform APIs. It publishes the copy only if something was actually removed. Otherwise a list without placeholders would trigger a pointless re-emission.

Removing every placeholder, not just the first, is deliberate. onAdLoaded fills at most one slot, and only while no NativeAdItem is present. Any further placeholders can never be filled once an ad is in the list. After a failed load, the one that was waiting is just as dead. When the flag is on and the load has failed, every remaining placeholder is an empty gap, so all of them go.

onAdLoadError keeps its argument check first. Then, only when the flag is set, it calls the new method. Its comment has to change, because "leaves the list and its placeholder as they are" is now true only while the option is off. The header comment of the class describes only the success path and onCleared. It gets a sentence about the new error behaviour so it does not imply that a failure is always ignored.

One constraint carries over from the success path. setValue must run on the main thread, so onAdLoadError has to be called there when the flag is set, just as onAdLoaded already must be. Probably the ad source delivers both callbacks on the same thread. That still has to be checked if it ever changes. A late error after onCleared cannot reach the model, since onCleared removes the listener from "native2". The flag needs no reset there.

Two examples, with a list [A, Placeholder, B, Placeholder] and a load error. Today, and with the flag off, the list stays [A, Placeholder, B, Placeholder] and nothing is published. With the flag on, observers receive [A, B]. With the flag on and a list [A, NativeAd, B] that has no placeholders, nothing is published and the value stays the same object. With the flag on and itemsSource still null, for instance when the error arrives before loadInitial has produced data, the method returns without publishing.

A test should pin down these cases. With the default flag, an error leaves the LiveData value untouched. With the flag on, all placeholders are removed and the other items keep their relative order. A list without placeholders is not re-published. A null value stays null. The success path in onAdLoaded is unchanged and should still replace only the first placeholder.

@@ -3,7 +3,9 @@
  * flags, and a listener that swaps a loaded native ad into the list. When the "native2" ad source
  * reports a load, the listener copies the current list and replaces the first AdPlaceholderItem
  * with a NativeAdItem wrapping the cached ad. It publishes the copy only if the list held no
- * NativeAdItem yet. onCleared detaches that listener from the same source.
+ * NativeAdItem yet. If dropPlaceholdersOnAdError is set, a failed load instead removes the
+ * remaining AdPlaceholderItem entries so no empty slot is left. onCleared detaches that listener
+ * from the same source.
  */
 package app.detail;
 
@@ -54,6 +56,12 @@
     public boolean isLoading = true;
     public final NativeAdListener nativeAdListener = new NativeAdListener();
     public boolean rewardGranted;
+    /**
+     * When set, a failed native ad load removes the remaining ad placeholders from the list, so no
+     * empty slot stays where the ad would have gone. Off by default, which keeps placeholders after
+     * an error.
+     */
+    public boolean dropPlaceholdersOnAdError;
 
     public final class NativeAdListener implements AdListener2 {
         @Override // ads.listener.AdListener2
@@ -109,9 +117,12 @@
 
         @Override // ads.listener.AdListener2
         public final void onAdLoadError(String oid, String code) {
-            // Only checks the arguments; a failed load leaves the list and its placeholder as they
-            // are.
+            // Checks the arguments; a failed load leaves the list and its placeholder as they are
+            // unless dropPlaceholdersOnAdError is set, in which case the placeholders are removed.
             AdListener2.AdListenerKt.checkArgs(oid, code);
+            if (DetailViewModel.this.dropPlaceholdersOnAdError) {
+                DetailViewModel.this.dropAdPlaceholders();
+            }
         }
 
         @Override // ads.listener.AdListener2
@@ -140,6 +151,26 @@
         }
     }
 
+    /**
+     * Publishes a copy of the list without any AdPlaceholderItem entries; the other items keep
+     * their order. Nothing is published when the list is null or holds no placeholder. Has to be
+     * called on the main thread, as it uses LiveData.setValue.
+     */
+    public final void dropAdPlaceholders() {
+        List<Item> value = this.itemsSource.getValue();
+        if (value == null) {
+            return;
+        }
+        List list = CollectionsKt.toMutableList(value);
+        boolean removed = false;
+        while (list.remove(AdPlaceholderItem.INSTANCE)) {
+            removed = true;
+        }
+        if (removed) {
+            this.itemsSource.setValue(list);
+        }
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         // Unregisters the listener from "native2" so the ad source no longer calls into a cleared
